The app asks for a push token only once, while the process is starting, and only if fine location permission is already granted. On a fresh install the permission is normally granted later, so nothing is requested until the process happens to start again. A request that fails, for example because the device is offline, is not repeated either. Either way the device can go a long time without a token and miss push messages. If the token is still outstanding, the app should ask again when it returns to the foreground, without repeating a request that is pending or has succeeded.

`onCreate` calls `fetchPushToken()` once. That function checks the fine location permission and, if it is granted, reads `messaging.token` and attaches `DispatchingHandler(1)` as the completion listener. If the permission is missing, its KDoc says plainly that nothing is requested. In these lines nothing records whether a request was made or how it ended, so there is nothing to base a second attempt on.

The need follows from when the permission arrives. A user normally grants a runtime permission from a dialog while the app is already running, which is after `onCreate` has finished. Granting it does not restart the process, so the startup call has already been wasted. A failed token task has a similar effect: the completion listener is told about it, but this class does not ask again.

The place for a retry already exists. `onCreate` registers this class with `ProcessLifecycleOwner`, and `DefaultLifecycleObserver` gives its callbacks empty default bodies, so I only have to override the one I need. I choose `onResume` over `onStart` because a permission dialog usually pauses the activity beneath it without stopping it. The process would then stay started, and `onStart` would not fire when the dialog closes. The process lifecycle delays its pause event slightly, so a dialog answered almost instantly may produce no resume event. In that case the request waits for the next return to the foreground, which is acceptable.

To know whether a token is outstanding, I add a private boolean, `pushTokenRequested`. It becomes true just before the token is requested and goes back to false if the task fails. Setting it before the request means a failure callback can never be overwritten by a later assignment. It also means that a resume during a pending request does not start a second one. I could call `fetchPushToken()` on every resume without any state, but that would run the completion listener again each time the user switches back to the app, with no benefit once the token has arrived.

The check on the flag belongs in `onResume` and not in `fetchPushToken()`. That function is public, and a direct call to it today always makes a request when the permission is granted. Guarding inside it would quietly turn a deliberate second call into a no-op. The permission condition and the use of `DispatchingHandler(1)` stay as they are, and the failure listener is attached in addition to it.

Take a first launch where the permission is granted a minute after startup. Under the present lines, `fetchPushToken()` finds no permission, and no request follows for the life of the process. With the new code the flag is still false after startup, so the first resume before the grant checks the permission and does nothing, while the resume after the grant makes the request and sets the flag to true. Now take a launch with the permission granted but no network. Today the failed task is the end of it. With the change, the failure puts the flag back to false, and the next resume tries again.

Some edges remain. While the permission stays denied, each resume costs one permission check. While the network stays down, each return to the foreground makes at most one new request, so there is no tight loop. The resume callback and the failure listener both run on the main thread, as does `onCreate`, so a plain field is enough. A process started only for background work never resumes and behaves as it does now.

A test should cover four cases: a resume without the permission requests nothing, a resume after a grant requests exactly once, a further resume while that request is pending or after it succeeds requests nothing, and a resume after a failure requests again. It should also confirm that a direct call to `fetchPushToken()` still makes a request when an earlier one has already succeeded.

@@ -25,6 +25,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 
@@ -65,6 +66,13 @@
      * Set in onCreate and kept so onTerminate can unregister the same listener instance.
      */
     var prefs: SharedPreferences? = null
+
+    /**
+     * True while a push token request is pending or after it has succeeded. It is false before the
+     * first request and again after a failed one, which tells onResume that a token is still
+     * outstanding. Used on the main thread only.
+     */
+    private var pushTokenRequested = false
 
     /**
      * Volatile so a write from another thread is seen by isCoreServiceForeground; it starts at 2.
@@ -118,7 +126,9 @@
 
     /**
      * Requests a push token only when fine location permission is granted (0 is
-     * PackageManager.PERMISSION_GRANTED); otherwise nothing is requested.
+     * PackageManager.PERMISSION_GRANTED); otherwise nothing is requested. Every call with the
+     * permission granted makes a new request. A call that requests nothing, or whose request
+     * fails, is made up for by onResume.
      */
     fun fetchPushToken() {
         if (ContextCompat.checkSelfPermission(
@@ -130,8 +140,26 @@
             val messaging: FirebaseMessaging = synchronized(FirebaseMessaging::class.java) {
                 FirebaseMessaging.getInstance()
             }
+            // Set before the request starts, so a failure reported later is never overwritten.
+            pushTokenRequested = true
             // Fetch the token and report it to the listener, which stores it
-            messaging.token.addOnCompleteListener(DispatchingHandler(1))
+            messaging.token
+                .addOnCompleteListener(DispatchingHandler(1))
+                .addOnFailureListener {
+                    // Lets the next return to the foreground try again.
+                    pushTokenRequested = false
+                }
+        }
+    }
+
+    /**
+     * Called when the app as a whole comes to the foreground, including after a permission dialog
+     * has paused it. Asks for the push token if the request at startup was skipped for lack of
+     * permission or has failed since.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (!pushTokenRequested) {
+            fetchPushToken()
         }
     }
 
@@ -172,7 +200,8 @@
         // Built here and handed to TaskCallable2 below, which runs it on a background thread.
         val app = AppSettings(getApplicationContext(), false)
         // Registers this class for process-wide lifecycle callbacks through
-        // DefaultLifecycleObserver.
+        // DefaultLifecycleObserver. onResume uses them to request a push token that the call above
+        // could not get.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         appContext = getApplicationContext()
         // The logger is set before initialize, so output produced during initialization already
